Every button of this class clicks and vibrates with the same shared defaults, so a quiet screen or a prominent action cannot have a softer or stronger response. Let callers choose sound volume, vibration duration and vibration amplitude for a single button at runtime, and return to the shared default later. Unusable values should be refused with an IllegalArgumentException. Buttons that set nothing must behave as today.

The four feedback properties, mSoundVolume, mSoundEffect, mVibrationDuration and mVibrationAmplitude, are overridden here only to forward to super<ViewFeedback>. They are read-only and have no state of their own, so an instance has no way to differ from the interface defaults. Someone who wants one gentler button would have to change the shared defaults or write another class.

The getters are already the right place to decide, because they are evaluated on every access. I keep them and let each of the three numeric ones return a per-view value when it is set, and the ViewFeedback value otherwise. Turning the properties into vars with an initial value copied from the interface would be shorter, but it would freeze the default at construction and lose the re-reading that the present comment describes. A nullable private field keeps that behaviour, and null is then also the natural way to go back to the default. I leave mSoundEffect alone, since the need is about strength and not about which sound is played.

The setters should reject bad values at the call, where the mistake is easy to find, and not later during a click. A volume is a scalar from 0.0 to 1.0. A one-shot VibrationEffect on Android needs a duration above zero and an explicit amplitude between 1 and 255. I therefore do not treat a duration of 0 as "vibration off"; that would be a separate option. A volume of 0.0 is fine and simply means silence. NaN fails the range check, so it is refused as well.

As an example, suppose a caller wants a volume of 0.2 on one button. Under the present lines mSoundVolume returns whatever ViewFeedback supplies, and nothing can change that for the one view. With the new lines, setCustomSoundVolume(0.2f) makes mSoundVolume return 0.2f for that view, and setCustomSoundVolume(null) makes it follow ViewFeedback again. Calling setCustomVibrationDuration(0L) throws an IllegalArgumentException and leaves the previously stored value in place, because the check runs before the assignment.

The new fields start as null and are declared above init, so anything that reads the properties during setup still gets the defaults. The generated binding code only uses the class as a type, so it is unaffected. The click handling in ViewFeedback probably reads these properties through the instance, which is what makes a custom value audible and tangible; that still has to be checked. A test should pin down that an untouched button reports the ViewFeedback values, that each setter changes only its own property, that null restores the default, and that the limits hold: 0f, 1f, 1L, 1 and 255 are accepted, while 1.1f, 0L, 0 and 256 are refused.

@@ -18,11 +18,15 @@
     // getSystemService returns null.
     override val mVibrator: Vibrator = getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     override val mAudioManager = getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // These are getters, so the ViewFeedback defaults are read again on each access.
-    override val mSoundVolume: Float get() = super<ViewFeedback>.mSoundVolume
+    // Custom values for this View only, 'null' means that the ViewFeedback default is used.
+    private var mCustomSoundVolume: Float? = null
+    private var mCustomVibrationDuration: Long? = null
+    private var mCustomVibrationAmplitude: Int? = null
+    // These are getters, so the custom values and the ViewFeedback defaults are read again on each access.
+    override val mSoundVolume: Float get() = mCustomSoundVolume ?: super<ViewFeedback>.mSoundVolume
     override val mSoundEffect: Int get() = super<ViewFeedback>.mSoundEffect
-    override val mVibrationDuration: Long get() = super<ViewFeedback>.mVibrationDuration
-    override val mVibrationAmplitude: Int get() = super<ViewFeedback>.mVibrationAmplitude
+    override val mVibrationDuration: Long get() = mCustomVibrationDuration ?: super<ViewFeedback>.mVibrationDuration
+    override val mVibrationAmplitude: Int get() = mCustomVibrationAmplitude ?: super<ViewFeedback>.mVibrationAmplitude
 
     init {
         setupFeedbackListener(this)
@@ -53,4 +57,28 @@
     // Caller listeners go to the external slot, so the feedback listener registered in init stays
     // in place.
     override fun setOnClickListener(l: OnClickListener?) = setExternalOnClickListener(l)
+
+    /**
+     * Sets the sound volume (0.0 to 1.0) for this View only, 'null' restores the default.
+     */
+    fun setCustomSoundVolume(volume: Float?) {
+        require(volume == null || volume in 0f..1f) { "Sound volume must be between 0.0 and 1.0: $volume" }
+        mCustomSoundVolume = volume
+    }
+
+    /**
+     * Sets the vibration duration in milliseconds (above 0) for this View only, 'null' restores the default.
+     */
+    fun setCustomVibrationDuration(duration: Long?) {
+        require(duration == null || duration > 0L) { "Vibration duration must be above 0: $duration" }
+        mCustomVibrationDuration = duration
+    }
+
+    /**
+     * Sets the vibration amplitude (1 to 255) for this View only, 'null' restores the default.
+     */
+    fun setCustomVibrationAmplitude(amplitude: Int?) {
+        require(amplitude == null || amplitude in 1..255) { "Vibration amplitude must be between 1 and 255: $amplitude" }
+        mCustomVibrationAmplitude = amplitude
+    }
 }
